A gift message's coin amount is only available as free text. Whatever the sending code happened to produce is what every reader gets back. Depending on the price type, that can be "12", "12.0", or even "null". Any code that wants the value as a number, for totals, comparisons or checks, has to parse it itself and deal with those forms and with missing or garbage values.

The gift attachment should offer a dependable whole-coin reading of the amount, a clear way to tell a broken amount from a real one, and a way to set a coin count directly. The raw text and the message format must stay exactly as they are now.

Today the attachment treats the amount as an opaque string end to end. `parseData` does `amount = data.getString(AMOUNT)`, `convertToJsonObject` puts it back with `object.put(AMOUNT,amount)`, and `getAmount` hands out the stored text. The field comment even says it is kept "without any numeric parsing". That keeps the round trip faithful, which the class header promises, but it pushes every numeric question onto callers.

The values that land in that string are not uniform. One sender builds it as `dto.getGiftPrice() + ""` and another as `"" + baseGift.getGoldPrice()`. If the first price is a boxed floating type, the stored amount reads "12.0". If it is a null wrapper, the stored amount is the four letters "null". On the receiving side, fastjson's `getString` turns a numeric JSON value into its decimal text and returns null when the key is absent.

So a reader calling `Integer.parseInt(getAmount())` fails on "12.0", on "null" and on null, each with a `NumberFormatException`. That is the real gap: the class that owns the amount has no say in how it is interpreted.

I don't want to fix this by normalising the string inside `parseData` or `setAmount`. That would make the attachment write something different from what it read, breaking the header's round-trip promise. It could also change what the gift bubble shows, since the view holder prints `getAmount()` verbatim inside "(… 金币)".

Changing the field to a number is also out. Both senders call `setAmount` with a String, and the key's value type in stored messages must not shift.

The answer is a read-only numeric view next to the raw text. I'll add `getAmountValue()`, which returns a `long` of whole coins. Alongside it go `hasValidAmount()` and a `setAmountValue(long)` that stores `String.valueOf(coins)`, the same plain decimal form the existing senders produce for integer prices. `getAmount` and `setAmount` stay untouched, so every current caller compiles and sees the same text.

For parsing I'll use `BigDecimal` from the standard library rather than `Long.parseLong`. Trimming first, `new BigDecimal(trimmed).longValueExact()` accepts "12", " 25 " and "12.0", and a zero fraction is exact. It also accepts exponent forms like "1e3", which gives 1000. It throws `ArithmeticException` for "12.5" or anything beyond the `long` range. `longValueExact` checks the magnitude against precision and scale before doing any real work, so a pathological exponent such as "1e999999999" fails fast instead of expanding. Text that is not a number at all, including "null", throws `NumberFormatException`. Both exceptions map to the invalid result.

The invalid result needs care. Returning 0 for "couldn't read it" would make a broken message look like a free gift. So the method returns -1 for null, blank, non-numeric, fractional, overflowing or negative amounts, and `hasValidAmount()` is simply `getAmountValue() >= 0`. Negative amounts are refused because a gift costing minus coins has no meaning. For the same reason `setAmountValue` throws `IllegalArgumentException` on a negative count, so the typed setter cannot produce a string the typed getter would reject. The plain `setAmount(String)` keeps accepting anything, as it does now.

Some examples. A stored amount of "12.0" gives "12.0" from `getAmount()` today and still after the change; `getAmountValue()` gives 12 and `hasValidAmount()` is true. A stored "null" makes `getAmount()` return "null" as before, while `getAmountValue()` returns -1 and `hasValidAmount()` is false. A message with no amount key leaves the field null, so `getAmount()` is null and `getAmountValue()` is -1. `setAmountValue(30)` followed by `convertToJsonObject()` puts the string "30" under "amount", exactly what `setAmount("30")` would put.

The comments need to follow. The header should say the attachment offers a numeric reading that never rewrites the stored text. The field comment should point to the parsed view and repeat that the string is what is written back. I'll also note at the read in `parseData` that a numeric JSON value arrives as its decimal text. At the write in `convertToJsonObject` I'll note that the stored string goes out, never the parsed value. That stops a later reader from "fixing" the serialisation to use the number.

Nothing else in the file moves. The key names, the other five fields, their accessors and the JSON produced are all unchanged. The parser that creates the attachment and the list adapter that reads the gift name are unaffected.

A test should pin down several things. Parsing `{"amount":"12.0"}` must give 12, and `{"amount":12}` (a number) must also give 12. Each of "12.5", "null", "", "   ", "-3", "abc" and "99999999999999999999" must give -1 with `hasValidAmount()` false. A missing key gives -1. "0" gives 0 with `hasValidAmount()` true. `setAmountValue(-1)` throws. After any parse, `convertToJsonObject().getString("amount")` equals the original text, proving the numeric view never leaks into the stored format.

@@ -2,11 +2,15 @@
  * Custom chat attachment of type Gift that carries six strings: amount, sender text, receiver
  * text, image URL, gift name and description. parseData fills the fields from a JSON object and
  * convertToJsonObject writes them back under the same keys, so a message survives a
- * serialise-then-parse round trip unchanged.
+ * serialise-then-parse round trip unchanged. The amount can additionally be read as a whole
+ * number of coins; that reading is computed on demand and never rewrites the stored text, so the
+ * round trip is unaffected by it.
  */
 package com.cynotec.aegean.ui.uikit.extension;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.math.BigDecimal;
 
 public class GiftAttachment extends CustomAttachment {
 
@@ -22,7 +26,8 @@
     private final String DESC = "descStr";
 
     /**
-     * Amount is kept as a string, exactly as read, without any numeric parsing.
+     * Amount is kept as a string, exactly as read, without any numeric parsing. getAmountValue
+     * offers a parsed view of it, but this string is what gets written back to the message.
      */
     private String amount;
     private String fromText;
@@ -37,6 +42,7 @@
 
     @Override
     protected void parseData(JSONObject data) {
+        // A numeric JSON value arrives here as its decimal text; the text is stored unchanged.
         amount = data.getString(AMOUNT);
         fromText = data.getString(FROM_TXT);
         toText = data.getString(TO_TXT);
@@ -50,6 +56,7 @@
         // Null fields are passed to put as they are; whether fastjson then writes them out depends
         // on its serialisation settings.
         JSONObject object = new JSONObject();
+        // The stored amount text goes out as is, never the parsed coin value.
         object.put(AMOUNT,amount);
         object.put(FROM_TXT,fromText);
         object.put(TO_TXT,toText);
@@ -71,8 +78,46 @@
         return amount;
     }
 
+    /**
+     * Reads the stored amount as a whole number of coins. Surrounding blanks are ignored and a
+     * zero fraction such as "12.0" is accepted. Returns -1 when the amount is missing, blank,
+     * negative, fractional, too large or not a number at all, so a broken value cannot be
+     * mistaken for a free gift.
+     */
+    public long getAmountValue() {
+        if (amount == null) {
+            return -1;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long value = new BigDecimal(trimmed).longValueExact();
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    public boolean hasValidAmount() {
+        return getAmountValue() >= 0;
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Stores a coin count in the plain decimal form that is written to the message.
+     */
+    public void setAmountValue(long coins) {
+        if (coins < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + coins);
+        }
+        this.amount = String.valueOf(coins);
     }
 
     public String getFromText() {
